When a recent-items card shows the wrong poster or overlay, nothing explains why. The binding compares each product flag with 1, so a value such as 2 quietly counts as not set, and a product without a price still gets its price text formatted from null. Neither case leaves any trace. Other than 0 or 1, unexpected flag values and missing prices should produce warnings. When debug logging is switched on, each binding pass should also report what it read, which branches it took and what it wrote. That lets card bugs be diagnosed from logcat alone.

Today executeBindings takes mDirtyFlags under the lock and clears them. When bit 1 or bit 2 is set, it reads new_product_flag, out_of_stock_flag, the price and the title from the product. It reads low_stock_flag only on the not-new branch. It then sets the poster text, the poster and overlay visibility, the price and the title. Along the way it ORs branch bits into the local dirtyFlags: 0x80|0x200 or 0x40|0x100 for new or not new, 0x400 or 0x800 for the stock state, 0x10 or 0x20 for low stock, and 0x4 or 0x8 for the poster. These bits only steer the code that follows. Nobody outside the method ever sees them, so there is no way to tell which path a given card took.

Two situations here are silent and worth flagging. The first is the comparison with 1. NEW_PRODUCT, LOW_STOCK and OUT_OF_STOCK are all 1, and anything else is treated as not set. A product whose out_of_stock_flag is 2 therefore gets its overlay set to GONE with no hint that the value was unusual. The second is the price. When product is non-null but getPrice() returns null, price becomes null and is still passed to getString(R.string.currency, price). The card then shows a formatted null rather than an amount. Both situations come from data, not from the UI, so they deserve a warning that is always on.

The routine behaviour is different. A card with no product yet is normal: the constructor calls invalidateAll before setProduct, so the first pass runs with product null. Logging that as a warning would be noise. I want that trace, and the per-pass summary, behind Log.isLoggable(TAG, Log.DEBUG). Someone chasing a card bug can then turn it on for one tag without rebuilding. The file already imports from android.util, so android.util.Log fits without bringing in a new library.

The tag needs care. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The binding's own class name is longer than that, so I use "RecentProductCard", which is 17 characters. I note the limit next to the constant so nobody renames it to the class name later.

executeBindings calls isLoggable once, at the top, and keeps the result in a local debug boolean. The later branches then reuse it. Calling isLoggable again for each message would work, but it would check the system property several times per bind. The first debug message reports the dirty flags as taken from the field and whether a product is bound, with its title.

The warnings go right where the flags are read. Inside the product != null block, after the four getters, a helper warns when new_product_flag or out_of_stock_flag is neither 0 nor 1. The same block warns when priceInt is null. The low-stock block calls the same helper right after getLow_stock_flag(). That block is entered only when 0x140 is set, which happens only inside the binding != 0 branch, so title has already been filled from the product there. The else of the product check gets a debug message saying no product is bound and every flag reads as 0. That is true of the code: all three flag locals start at 0 and stay 0 when product is null.

One helper with the field name as a parameter keeps the three checks identical and the messages consistent. It warns on anything other than 0 and 1 rather than anything other than 1. Zero is the ordinary not-set value and must stay quiet, or every normal product would warn.

For the summary I also want the branch bits to be readable. A small describer prints the hex value followed by names for each bit group it finds: product, invalidateAll, posterGone, posterVisible, notLowStock, lowStock, notNew, new, inStock and outOfStock. The masks follow the pairs the method actually sets: 0x40|0x100 for not new and 0x80|0x200 for new. A second helper turns the visibility ints into VISIBLE, INVISIBLE or GONE, and anything else into its number.

The summary itself is logged at the top of the block that writes the views, before any setText. It gives the title and the three flags. It marks low stock as "unread" when 0x140 was never set, because a new product's low-stock flag really is never consulted and printing 0 for it would mislead. It then gives the poster text and visibility, the overlay visibility, the formatted price and the named final flags. When neither bit 1 nor bit 2 is set, an else branch logs at debug level that nothing was dirty.

Take a product with new=0, low=1, out=0, price 250, bound through setProduct. Today the card shows "last few", VISIBLE, overlay GONE, and nothing is logged. With debug on, the first line reports flags 0x1 [product]. The summary reads new=0 lowStock=1 outOfStock=0, poster "last few" VISIBLE, overlay GONE, and flags 0x569 [product posterVisible lowStock notNew inStock]. That value is 0x1|0x8|0x20|0x40|0x100|0x400, exactly the bits the branches set for this input.

Now take out_of_stock_flag=2 on the same product. Today the overlay is GONE and the card looks in stock with no sign of why. After the change the views get exactly the same values, but a warning names the product's title and says out_of_stock_flag=2 and only 1 counts as set. That tells the reader that the data needs attention, not the layout.

setProduct gets a debug message giving the incoming title, or null. It also notes when the same instance is set again, because the method still marks bit 1 and requests a rebind in that case. The parameter is named Product, like the type. Java resolves the simple name to the variable, so Product.getTitle() calls the instance method. I leave the odd name alone, since renaming it is not part of this task. The file's header comment gains a sentence describing the new warnings and the debug trace, so the summary at the top stays accurate.

Nothing visible changes: every setText and setVisibility receives the same value as before, the lock handling is untouched, and the constructor that DataBinderMapperImpl calls keeps its signature. The only new side effects are log lines. The string concatenation in the summary runs only when debug is true. The warnings run only for unusual data.

A test should pin the helpers more than the logging. The describer should return "0x569 [product posterVisible lowStock notNew inStock]" for 0x569, and "0x2 [invalidateAll]" for the invalidateAll case. The visibility helper should map View.GONE to "GONE". The rendered views should also be checked to stay identical for flags of 0, 1 and 2. For 2, a Robolectric shadow log should show one warning and no change in visibility.

@@ -4,9 +4,14 @@
  * mDirtyFlags. executeBindings takes and clears them under the lock and, when either is set, reads
  * the product flags and writes text and visibility to the views. The image, special price and
  * discount views are located by id and exposed but not bound here.
+ *
+ * Flag values other than 0 and 1, and a product without a price, are logged as warnings. With
+ * DEBUG logging enabled for the tag below, each pass also logs the dirty bits it took, the flags it
+ * read and the texts and visibilities it wrote.
  */
 package com.jalrevel.shopping.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,9 @@
         sViewsWithIds.put(R.id.discountpercent, 7);
     }
 
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older API levels.
+    private static final String TAG = "RecentProductCard";
+
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout mboundView0;
@@ -73,6 +81,12 @@
         }
 
         Product product = this.product;
+        // Checked once per pass; the branches below reuse it for their trace messages.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags)
+                    + " product=" + (product == null ? "null" : "\"" + product.getTitle() + "\""));
+        }
 
         // Each product flag is compared with 1: a value of 1 counts as set, and any other value
         // counts as not set.
@@ -96,6 +110,16 @@
                 priceInt = product.getPrice();
                 title = product.getTitle();
                 outOfStockFlag = product.getOut_of_stock_flag();
+
+                warnIfUnexpectedFlag("new_product_flag", newProductFlag, title);
+                warnIfUnexpectedFlag("out_of_stock_flag", outOfStockFlag, title);
+                if (priceInt == null) {
+                    // The currency string is still formatted below, with a null argument, so the
+                    // price view shows that instead of an amount.
+                    Log.w(TAG, "Product \"" + title + "\" has no price");
+                }
+            } else if (debug) {
+                Log.d(TAG, "No product bound; every flag reads as 0");
             }
 
             final boolean isNewProduct = newProductFlag == NEW_PRODUCT;
@@ -129,6 +153,7 @@
         if ((dirtyFlags & 0x140L) != 0) {
             if (product != null) {
                 lowStockFlag = product.getLow_stock_flag();
+                warnIfUnexpectedFlag("low_stock_flag", lowStockFlag, title);
             }
 
             isLowStock = lowStockFlag == LOW_STOCK;
@@ -162,6 +187,17 @@
         }
 
         if ((dirtyFlags & 3L) != 0) {
+            if (debug) {
+                // A new product never has its low-stock flag read, so it is reported as unread
+                // rather than as 0.
+                Log.d(TAG, "Bound \"" + title + "\": new=" + newProductFlag
+                        + " lowStock=" + ((dirtyFlags & 0x140L) != 0 ? String.valueOf(lowStockFlag) : "unread")
+                        + " outOfStock=" + outOfStockFlag
+                        + " -> poster=\"" + posterText + "\" " + visibilityName(posterVisibility)
+                        + ", overlay " + visibilityName(outofStockVisibility)
+                        + ", price=\"" + price + "\""
+                        + ", flags=" + describeDirtyFlags(dirtyFlags));
+            }
             TextViewBindingAdapter.setText(newArrivalsPoster, posterText);
             newArrivalsPoster.setVisibility(posterVisibility);
             // The overlay is VISIBLE only when out_of_stock_flag is 1. A null product leaves every
@@ -169,11 +205,17 @@
             outofStockLayout.setVisibility(outofStockVisibility);
             TextViewBindingAdapter.setText(this.price, price);
             TextViewBindingAdapter.setText(this.title, title);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings found nothing dirty; views left as they are");
         }
     }
 
     @Override
     public void setProduct(@Nullable Product Product) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProduct " + (Product == null ? "null" : "\"" + Product.getTitle() + "\"")
+                    + (Product == this.product ? " (same instance, rebinding anyway)" : ""));
+        }
         this.product = Product;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -213,4 +255,52 @@
         return false;
     }
 
+    // Product flags are compared with 1, so any value other than 0 or 1 is silently treated as
+    // not set. Zero is the ordinary not-set value and stays quiet.
+    private static void warnIfUnexpectedFlag(String flagName, int value, @Nullable String title) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Product \"" + title + "\" has " + flagName + "=" + value
+                    + "; only 1 counts as set, so it is treated as not set");
+        }
+    }
+
+    // Names the bits of the dirty flags for the debug log. Bits 1 and 2 are the requests; the rest
+    // record which branch executeBindings took for the poster, low-stock and out-of-stock checks.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        appendBit(sb, flags, 0x1L, "product");
+        appendBit(sb, flags, 0x2L, "invalidateAll");
+        appendBit(sb, flags, 0x4L, "posterGone");
+        appendBit(sb, flags, 0x8L, "posterVisible");
+        appendBit(sb, flags, 0x10L, "notLowStock");
+        appendBit(sb, flags, 0x20L, "lowStock");
+        appendBit(sb, flags, 0x40L | 0x100L, "notNew");
+        appendBit(sb, flags, 0x80L | 0x200L, "new");
+        appendBit(sb, flags, 0x400L, "inStock");
+        appendBit(sb, flags, 0x800L, "outOfStock");
+        return sb.append(']').toString();
+    }
+
+    private static void appendBit(StringBuilder sb, long flags, long mask, String name) {
+        if ((flags & mask) != 0) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
